The background prefetch queue can only grow. Once a URL is queued there is no way to take it back: waiting entries are eventually fetched, and running fetches always run to the end, even when the content they belong to is no longer wanted. On a slow connection that wastes up to twenty connections and cache space on work nobody needs, and it delays whatever is queued next. Callers need a way to withdraw one URL, or everything still waiting or running. A withdrawn URL must not reach its listener, must not land in the cache half-read, and must be queueable again later.

Today the queue has three stages: addAsyncDownload creates or updates a PendingRequest, the fetch thread in runAsyncDownloads picks the highest-priority Unknown entry and marks it Downloading, and the completion passed to fetchAsync sets Downloaded or Failed and frees a slot. Nothing in this chain goes backwards. An entry that has been queued is fetched sooner or later. Once fetchAsync has enqueued its OkHttp call, the call is a local variable inside fetchAsync, and nothing outside can reach it. So a caller that no longer wants a batch of prefetches cannot stop them. All it can do is stop adding more.

I want two public entry points, one for a single URL and one for the whole queue. Both run under downloaderLock, because the map, the entry states and everything I add to the entries are shared with the fetch thread and OkHttp's callback threads. Withdrawing means different things for waiting and running entries. A waiting (Unknown) entry has not cost anything yet, so I simply remove it from pendingAsyncDownloads. That also frees the map slot, which matters because nothing else ever removes entries. A running (Downloading) entry has to have its network call cancelled. Its completion still has to run, because that completion is what decrements activeAsyncDownloadCount and wakes the fetch thread.

To cancel a running fetch, the entry has to know its call. I give PendingRequest a call field and make fetchAsync return the Call it enqueued, or null when it has already reported the outcome: an empty URL, a malformed URL, or a fresh cache hit. Storing the call happens on the fetch thread after fetchAsync returns, and that opens two races. First, OkHttp may finish the call and run the completion before the fetch thread records it. So the fetch thread records the call under the lock only while the entry is still Downloading, and the completion clears the field. Second, a cancel may arrive after the entry became Downloading but before the call exists, for example while cachedResponse is still consulting the disk cache. For that case I add a cancelRequested flag. The cancel sets it, and when the fetch thread then gets the call back it cancels it straight away instead of storing it. The completion resets the flag, so a later retry of the same entry starts clean.

I considered passing the PendingRequest into fetchAsync and registering the call there. But fetchAsync is deliberately URL-based and knows nothing about the queue bookkeeping, and the fetch thread already holds the entry as pending. Returning the call keeps fetchAsync's job the same and puts the bookkeeping where the rest of it lives. I also considered a new Cancelled state. The existing Failed state already has the right meaning: addAsyncDownload resets Failed entries to Unknown and queues them again. A cancelled running fetch ends with an IOException, the completion turns that into Failed, and a later request re-queues it. That IOException is not a SocketTimeoutException, so cancelling never throttles allowedAsyncDownloadCount.

Once a call is cancelled, fetchAsync's callbacks have to behave differently. Today onFailure, when online, builds a code 0 response and hands it to the URL's listener, which would make a deliberate cancel look like a transport failure to that listener. I check call.isCanceled() first, log it at debug level, and report the exception to the completion only. The check comes before the existing call.cancel() in that path, so it only catches calls cancelled from outside. onResponse can also run for a cancelled call if the cancel lands after the headers arrive. Reading the body would then fail part way, either inside the listener or in consumeRawResponse. So a cancelled call's response is closed unread and the completion gets an IOException. The listener never sees it and the cache is not handed a truncated body.

A fresh cache hit in fetchAsync completes synchronously on the fetch thread and returns null, so it cannot be cancelled. It has already finished by the time anyone could ask, so the cancel methods only ever deal with entries that are still waiting or still running. Downloaded and Failed entries are left alone by both methods, which keeps the "not stale" rejection in addAsyncDownload working as before.

There is an odd case I have to handle. The stale rule in addAsyncDownload can turn a Downloading entry older than a minute back into Unknown while its first fetch is still running, and that entry may still hold that fetch's call. When such an entry is withdrawn as waiting, I also cancel any call it still holds, so the first fetch does not linger unseen. I put this in one helper, which also covers the Downloading case and refuses a second cancel of the same running entry. Both public methods share it, and each then removes the entry from the map if it was waiting.

The single-URL method returns whether it withdrew anything. It returns false for an unknown URL, a finished entry, or a running entry whose cancel was already requested. The bulk method returns how many entries it withdrew. The bulk method iterates pendingAsyncDownloads.values() with an explicit Iterator so it can remove waiting entries as it goes, which needs the java.util.Iterator import. call.cancel() is called while holding downloaderLock. OkHttp delivers the resulting failure on its own threads rather than inside cancel(), so the completion will take the lock later and not re-enter under it.

Here is what priority looks like around a cancel. A URL requested three times, the last with priority 5, has priority 8 today. A fourth request at priority 0 leaves it at 0 + 4 = 4. If that URL is withdrawn while still waiting, its entry is gone, and the next request at priority 0 creates a fresh entry with requestCount 1, giving priority 1. That is intended: requests made before the withdrawal should not lift the URL above newer work.

Now a running example. Suppose the limit is 20, twenty fetches are running and thirty more URLs are waiting. Today all fifty are eventually fetched and written to the cache. With the bulk cancel, the thirty waiting entries leave the map and the twenty calls are cancelled, so the method returns 50. Each running fetch then completes with an IOException, becomes Failed, decrements the active count and signals the fetch thread. The fetch thread finds nothing Unknown and goes back to waiting. A later addAsyncDownload for any of those URLs is accepted: either the entry is new, or it is Failed. One gap remains between the cancel and a running fetch's completion. During that time the entry is still Downloading, so addAsyncDownload rejects it as already in progress. That window is short and matches how a running fetch is treated now.

Callers that use the queue today are unaffected. addAsyncDownload, setAsyncHandler, syncResponse and the standalone asyncResponse paths keep their behaviour. fetchAsync is private, so its new return type only touches runAsyncDownloads. Listeners registered with setAsyncHandler, such as the timelines handler, keep getting cached, network and code 0 responses exactly as before, as long as nobody cancels.

I also have to correct comments this makes false. The completion's note about Failed entries should mention that cancelled fetches end there too, and the fetchAsync description should say what it now returns and that a cancelled call reaches neither the listener nor the cache.

A test should pin down several things. Withdrawing a waiting URL returns true, and a second addAsyncDownload for it is queued rather than rejected. Withdrawing a URL that finished less than a minute ago returns false and leaves it Downloaded. A running fetch that is cancelled never calls its listener, leaves the active count back where it started, and can be queued again after its completion. A second cancel of the same running URL returns false.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -127,6 +128,10 @@
         int         basePriority;
         State       state;
         long        timestamp;
+        // The network call of a running fetch, kept so a cancel can stop it; null otherwise.
+        Call        call;
+        // Set when a cancel reaches a running fetch, including before its call is known.
+        boolean     cancelRequested;
         
         PendingRequest(String url)
         {
@@ -243,6 +248,74 @@
     public void setAsyncHandler(String url, IRunnableWith<Response> handler)
     {
         urlHandlers.put(url, handler);
+    }
+    
+    /**
+     * Withdraws one URL from the background queue. A waiting entry is forgotten, so a later
+     * addAsyncDownload queues it afresh with its request count starting over. A running fetch has
+     * its network call cancelled; it then completes as Failed without reaching the URL's listener,
+     * and addAsyncDownload can queue it again once that has happened. Returns false when the URL
+     * is neither waiting nor running, or its cancel was already requested.
+     */
+    public boolean cancelAsyncDownload(String url)
+    {
+        boolean cancelled = false;
+        
+        downloaderLock.lock();
+        
+        PendingRequest request = pendingAsyncDownloads.get(url);
+        if (request != null) {
+            cancelled = withdrawRequest(request);
+            if (request.state == State.Unknown) pendingAsyncDownloads.remove(url);
+        }
+        
+        downloaderLock.unlock();
+        
+        if (cancelled) App.getLog().d("Cancelled async download request: %s", url);
+        return cancelled;
+    }
+    
+    /**
+     * Withdraws every waiting and running URL from the background queue, as cancelAsyncDownload
+     * does for one. Downloaded and Failed entries are kept. Returns how many entries were
+     * withdrawn.
+     */
+    public int cancelAllAsyncDownloads()
+    {
+        int count = 0;
+        
+        downloaderLock.lock();
+        
+        Iterator<PendingRequest> iterator = pendingAsyncDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (withdrawRequest(request)) count++;
+            if (request.state == State.Unknown) iterator.remove();
+        }
+        
+        downloaderLock.unlock();
+        
+        App.getLog().d("Cancelled %d async download requests", count);
+        return count;
+    }
+    
+    /**
+     * Cancels whatever network call a waiting or running entry holds. A running entry without a
+     * call yet is marked, so the fetch thread cancels the call as soon as it has one. The caller
+     * holds downloaderLock and removes a waiting entry from the map itself.
+     */
+    private boolean withdrawRequest(PendingRequest request)
+    {
+        if (request.state == State.Unknown) {
+            // A stale entry queued again can still have its earlier fetch running.
+            if (request.call != null) request.call.cancel();
+            return true;
+        }
+        if (request.state != State.Downloading || request.cancelRequested) return false;
+        
+        request.cancelRequested = true;
+        if (request.call != null) request.call.cancel();
+        return true;
     }
     
     /**
@@ -640,14 +713,17 @@
             if (inProgress != null) {
                 final PendingRequest pending = inProgress;
 
-                fetchAsync(inProgress.url, new IRunnableWith<Exception>() {
+                Call call = fetchAsync(inProgress.url, new IRunnableWith<Exception>() {
                     @Override
                     public void run(Exception error) {
                         downloaderLock.lock();
 
-                        // Runs once per fetch, on this thread or an OkHttp thread. A Failed entry
-                        // stays Failed until addAsyncDownload asks for it again.
+                        // Runs once per fetch, on this thread or an OkHttp thread. A Failed entry,
+                        // including one whose fetch was cancelled, stays Failed until
+                        // addAsyncDownload asks for it again.
                         pending.state = error == null ? State.Downloaded : State.Failed;
+                        pending.call = null;
+                        pending.cancelRequested = false;
                         activeAsyncDownloadCount--;
 
                         // Each socket timeout lowers the limit by 2, never below 3: 20 drops to
@@ -672,6 +748,17 @@
                         downloaderLock.unlock();
                     }
                 });
+
+                // The call is recorded only while this fetch is still running, so a cancel can
+                // reach it. A cancel that arrived before the call existed is applied now.
+                if (call != null) {
+                    downloaderLock.lock();
+                    if (pending.state == State.Downloading) {
+                        if (pending.cancelRequested) call.cancel();
+                        else pending.call = call;
+                    }
+                    downloaderLock.unlock();
+                }
             }
         }
     }
@@ -699,15 +786,17 @@
      * otherwise the exception. A fresh cached copy counts as success with no network access;
      * otherwise the request is enqueued on asyncClient. The URL's listener, if any, sees the
      * cached or network response. On a network failure while online, it instead sees a built
-     * response with code 0 whose message is the error text.
-     */
-    private void fetchAsync(final String url, final IRunnableWith<Exception> completionHandler) 
+     * response with code 0 whose message is the error text. A cancelled call reaches neither the
+     * listener nor the cache and completes with an error. Returns the enqueued call, or null when
+     * the outcome has already been reported.
+     */
+    private Call fetchAsync(final String url, final IRunnableWith<Exception> completionHandler) 
     {
         if( url.equals("") ) {
             IOException e = new IOException("ERROR: No URL provided");
             App.getLog().w(e.getMessage());
             completionHandler.run(e);
-            return;
+            return null;
         }
         
         final Request request = getRequest(url);
@@ -715,7 +804,7 @@
         if (request == null) {
             // An unparsable or non-http URL fails here, so the fetch thread goes on to the next.
             completionHandler.run(new IOException("ERROR: Malformed URL " + url));
-            return;
+            return null;
         }
 
         App.getLog().d("Asynchronous request for %s", url);
@@ -733,7 +822,7 @@
                 }
                 response.close();
                 completionHandler.run(null);
-                return;
+                return null;
             }
             
             // An expired or missing entry only mattered for its status, so it is closed before the
@@ -748,6 +837,14 @@
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e)
             {
+                // A fetch withdrawn from the queue ends here without reaching the listener; the
+                // completion marks its entry Failed.
+                if (call.isCanceled()) {
+                    App.getLog().d("Cancelled asynchronous request for %s", url);
+                    completionHandler.run(e);
+                    return;
+                }
+                
                 if (!App.getDevice().isConnected()) {
                     App.getLog().d("Failed asynchronously %s - offline", url);
                     // Offline failures reach the completion but not the listener.
@@ -782,6 +879,15 @@
             
             @Override public void onResponse(Call call, Response response) throws IOException
             {
+                // A call cancelled after its answer arrived is closed unread and reported as a
+                // failure, so neither the listener nor the cache sees a partial body.
+                if (call.isCanceled()) {
+                    App.getLog().d("Cancelled asynchronous request for %s", url);
+                    response.close();
+                    completionHandler.run(new IOException("Canceled"));
+                    return;
+                }
+                
                 Response networkResponse = response.networkResponse();
                 
                 if (networkResponse != null) {
@@ -814,6 +920,8 @@
             }
 
         });
+        
+        return call;
     }
 
     /**
